A negative slant offset should give a row of lumps that leans left, but today it pushes the first lump's top edge past the view's left side, where it is cut off. Left-leaning rows should start flush at the left edge, just as right-leaning ones do.

The drawing loop treats the running position as the bottom-left corner of each lump and adds parallelDegree to reach the top-left corner. That works while the offset is zero or positive, because the bottom corner is then the leftmost point. With a negative offset the top corner is leftmost, yet the first lump still starts from position 0, so its top edge lands at a negative x. Since parallelDegree is a plain signed int and the sign is the natural way to say which way to lean, a left-leaning row is almost supported already and fails only on placement.

I want to keep the sign as the switch. A separate direction flag would leave two settings that can contradict each other, and a negative offset would still draw outside the view. Instead I split the offset into a top part and a bottom part, of which at most one is above zero, so the leftmost corner of every lump always sits at the running position. Translating the whole canvas would also work, but it hides the rule from the corner arithmetic, where the next reader will look for it.

Take lump width 30, height 10 and offset -11. The present lines give the first lump the corners (-11,0), (19,0), (30,10) and (0,10), so part of it is lost. The new lines give (0,0), (30,0), (41,10) and (11,10), the mirror image of the right-leaning lump. With offset 11 the bottom part is 0 and the corners stay (11,0), (41,0), (30,10) and (0,10). Offset 0 still gives a plain rectangle.

The step from one lump to the next does not involve the offset, so the spacing is unaffected. A left-leaning lump also reaches just as far right as a right-leaning one, 41 in both examples. A caller that already sets a negative offset will see its row move right by that amount, which is the intent. A test should pin the first lump's corners for 11, 0 and -11. The field's comment should say what the sign means.

@@ -34,7 +34,9 @@
     private float singleLumpWidth = AutoUtils.getPercentWidthSize(30);
     private float singleLumpHeight = AutoUtils.getPercentWidthSize(10);
     /**
-     * Horizontal offset of a lump's top edge from its bottom edge, which gives the slant.
+     * Horizontal offset of a lump's top edge from its bottom edge, which gives the slant. A
+     * positive value leans the lumps right and a negative one leans them left; either way the row
+     * starts at the left edge of the view.
      */
     private int parallelDegree = AutoUtils.getPercentWidthSize(11);
     /**
@@ -127,15 +129,19 @@
             computeLayout();
         }
         float paddingLeft = 0f;
+        // At most one of these is above zero, so a lump's leftmost corner is always at paddingLeft.
+        float topOffset = Math.max(parallelDegree, 0);
+        float bottomOffset = Math.max(-parallelDegree, 0);
         for (int i = 0; i < lumpCount; i++) {
             Path path = new Path();
             // With lump width 30, height 10 and offset 11, the first lump's corners are (11,0),
-            // (41,0), (30,10) and (0,10), leaning right.
-            path.moveTo(paddingLeft + parallelDegree, 0f);
-            path.lineTo(paddingLeft + parallelDegree + singleLumpWidth, 0f);
-            path.lineTo(paddingLeft + singleLumpWidth, singleLumpHeight);
-            path.lineTo(paddingLeft, singleLumpHeight);
-            path.lineTo(paddingLeft + parallelDegree, 0f);
+            // (41,0), (30,10) and (0,10), leaning right. With offset -11 they are (0,0), (30,0),
+            // (41,10) and (11,10), leaning left.
+            path.moveTo(paddingLeft + topOffset, 0f);
+            path.lineTo(paddingLeft + topOffset + singleLumpWidth, 0f);
+            path.lineTo(paddingLeft + bottomOffset + singleLumpWidth, singleLumpHeight);
+            path.lineTo(paddingLeft + bottomOffset, singleLumpHeight);
+            path.lineTo(paddingLeft + topOffset, 0f);
             path.close();
             paint.setColor(colors.get(i % colors.size()));
             canvas.drawPath(path, paint);
